Day handling accepts dates that do not exist. Comparing "2021-02-28" with "2021-02-30" says the end is later, though the comparison promises 0 for a date that cannot be read, so a mistyped end date passes a check. Ages have related faults: a birthday still to come gives a negative age, and a birthday of 1970-01-01 gives 0 on a device set to UTC. Comparison and age should work on real calendar days only, independent of time zone, with 0 for an impossible day or a future birthday. Results for valid past dates otherwise stay, and general text-to-milliseconds reading stays lenient.

The comparison and the age calculation both deal in days, but neither has a notion of a day. getTimeCompareSize turns its two texts into Date instants and compares those. birthdayToAge goes from text to milliseconds, back into a Calendar, and only then looks at year, month and day. Two of the three faults I want to remove come from that detour or from the way the text is read at its start.

The first fault is leniency. A SimpleDateFormat is lenient unless told otherwise, and getTimeCompareSize never tells it. "2021-02-30" therefore does not raise a ParseException; it rolls over to 2 March 2021. The comment promises 0 when either date cannot be read, and someone reading it would reasonably count a thirtieth of February among those dates. In fact only text of the wrong shape ends up in the catch branch.

Concretely, getTimeCompareSize("2021-02-28", "2021-02-30") gives 3 today, because 2 March is after 28 February. With "2021-02-30" as the start and "2021-03-02" as the end it gives 2, the answer for the same day. Under the new code both calls give 0, since one side names no day. The pair "2021-02-28" and "2021-03-02" gives 3 before and after.

This matters to a caller: EditLendActivity tests whether the result differs from 3, so a rolled-over end date passes as a good one today. Returning 0 sends it down the same path as any other unreadable date. No new result code is needed, so the set of values from 0 to 3 keeps its meaning.

The second fault is in birthdayToAge, which uses 0 milliseconds to mean that there is no birthday. Zero is also a genuine instant, midnight of 1 January 1970 in UTC. On a device in that zone, a person born that day is given age 0. On a device eight hours ahead the same birthday is -28800000 milliseconds, slips past the test and gets a proper age. With today being 15 June 2024, the new code gives 54 on both devices, because absence is a null and not a number that a date can also produce.

The third fault is the sign. The year subtraction has no lower bound, so with today at 15 June 2024 a birthday of "2025-01-01" gives 2024 minus 2025, which is -1. The month test does not alter it, since June is not before January. Nobody has an age of -1, and 0 is already the answer this method uses when it has no age to give, so I return 0 for a birthday that is still to come. A birthday equal to today also gives 0, as it does now.

I could call setLenient(false) on the formatter in getTimeCompareSize and clamp the age with Math.max. That leaves the zero sentinel in place and keeps the day format in two separate methods. It also brings in a subtler problem: strict reading in the device's own zone can refuse a real day whose midnight is skipped by a clock change. Lenient reading hides that case, so simply switching strictness on could turn some real birthdays into unreadable ones.

So I prefer a small private value type, CalendarDay, that holds year, month and day of month and nothing else. It is read strictly, and in UTC, where no clock change ever removes a midnight. The zone is only a tool for reading; once the three fields are taken out it is gone. Today is taken from the device's own zone, as now, because a person's birthday arrives with their local date. java.time.LocalDate would express the same idea, but it depends on the lowest supported Android version or on library desugaring, which would have to be checked first, and one utility is a poor reason to force that question.

Both calendars are asked for with Locale.CHINA, the locale the formatter already uses. Otherwise a device locale with a different calendar system could, on some platforms, put the year of today on another scale than the year of the birthday. The old code took both years from the same kind of calendar, so their difference was safe; now that one side comes from parsing and the other from the clock, I want them tied together explicitly.

The reader should stay as tolerant as it is today about everything except impossible days. Parsing with a ParsePosition still ignores text after the day, so a value such as "2021-05-31 00:00:00" is read as 31 May, and a single-digit month or day still works. Failure comes back as null from that overload, so the try block goes away in the comparison. An empty birthday fails to parse and needs no test of its own, while a null birthday keeps its explicit check and still gives 0.

I leave getStringToDate1 lenient on purpose. SettlementAdapter passes its result straight to getDateToString, so a 0 there would be shown as a date around the start of 1970, which is worse for the reader than a rolled-over day. Other callers probably rely on the tolerance too. Since its neighbours become strict, its comment should say that a day past the end of its month runs on into the next, so that the difference looks deliberate and nobody mistakes it for an oversight.

The age arithmetic itself is sound and keeps its form: subtract the years, then take one off when this year's birthday has not come round. Someone born on 29 February still turns a year older on 1 March in a common year, because on 28 February the month is equal and 28 is less than 29. The future check runs before this, so the subtraction only ever sees a birthday on or before today.

Tests should pin the four comparison results, with "2021-02-30" on either side giving 0, and a leap pair: "2020-02-29" is accepted and "2021-02-29" is refused. For ages, the 1970-01-01 birthday should be tried with the default zone set to UTC and to one ahead of it, along with a birthday of today, one of tomorrow, a null and an empty text. As the method reads the clock itself, expected ages have to be worked out from the current date and not written down as fixed numbers. A case with trailing time text would guard the tolerance I mean to keep.

@@ -9,12 +9,14 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CommonUtils {
 
@@ -72,24 +74,25 @@
 
     /**
      * Compares two "yyyy-MM-dd" dates: 1 when the end is earlier than the start, 2 when they are
-     * the same day, 3 when the end is later; 0 when either cannot be read.
+     * the same day, 3 when the end is later; 0 when either cannot be read or is no day of the
+     * calendar ("2021-02-30").
      */
     public static int getTimeCompareSize(String startTime, String endTime) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date start = format.parse(startTime);
-            Date end = format.parse(endTime);
-            if (end.before(start)) {
-                return 1;
-            }
-            return end.equals(start) ? 2 : 3;
-        } catch (ParseException e) {
+        CalendarDay start = CalendarDay.parse(startTime);
+        CalendarDay end = CalendarDay.parse(endTime);
+        if (start == null || end == null) {
             return 0;
         }
+        int order = end.compareTo(start);
+        if (order < 0) {
+            return 1;
+        }
+        return order == 0 ? 2 : 3;
     }
 
     /**
-     * Text in the given pattern to milliseconds, 0 when it cannot be read.
+     * Text in the given pattern to milliseconds, 0 when it cannot be read. A day past the end of
+     * its month is accepted here and runs on into the next month.
      */
     public static long getStringToDate1(String time, String pattern) {
         try {
@@ -104,20 +107,64 @@
     }
 
     /**
-     * Age in whole years from a "yyyy-MM-dd" birthday; 0 when there is none.
+     * Age in whole years from a "yyyy-MM-dd" birthday; 0 when there is none, when it is no day of
+     * the calendar, or when it is still to come.
      */
     public static int birthdayToAge(String birthday) {
-        long millis = birthday == null || birthday.isEmpty() ? 0 : getStringToDate1(birthday, "yyyy-MM-dd");
-        if (millis == 0) {
+        CalendarDay birth = birthday == null ? null : CalendarDay.parse(birthday);
+        CalendarDay today = CalendarDay.today();
+        if (birth == null || birth.compareTo(today) > 0) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        int age = today.year - birth.year;
+        if (today.month < birth.month || (today.month == birth.month && today.dayOfMonth < birth.dayOfMonth)) {
             age--;
         }
         return age;
     }
+
+    /**
+     * A day of the calendar, without a time or a time zone.
+     */
+    private static final class CalendarDay implements Comparable<CalendarDay> {
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+
+        private CalendarDay(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        static CalendarDay today() {
+            return new CalendarDay(Calendar.getInstance(Locale.CHINA));
+        }
+
+        /**
+         * The day at the start of a "yyyy-MM-dd" text, null when there is no such day. It is read
+         * in UTC, where no clock change skips a midnight.
+         */
+        static CalendarDay parse(String text) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(utc, Locale.CHINA);
+            calendar.setTime(date);
+            return new CalendarDay(calendar);
+        }
+
+        @Override
+        public int compareTo(CalendarDay other) {
+            if (year != other.year) {
+                return year - other.year;
+            }
+            return month != other.month ? month - other.month : dayOfMonth - other.dayOfMonth;
+        }
+    }
 }
